A toolbar always draws its narrow grip cell before its components: on the left of a horizontal bar, on top of a vertical one. A toolbar docked against the right or bottom edge of a page then has its grip on the inner side, away from the edge. Users should be able to ask for the grip after the components instead: on the right of a horizontal bar, at the bottom of a vertical one. Dragging a movable toolbar must still work from the grip wherever it sits. Toolbars that do not ask for this must render exactly as they do now.

Today getObject builds an outer table, translucido, with two cells. It is one row of two cells when horizontal and two rows of one cell when vertical. The handle is hard-wired as getCell(0, 0). That cell gets the imgtoolbar class, a blank SimpleText, a width of "6" or a height of "6" depending on orientation, and the id "title" plus the toolbar id that the drag script binds to. The inner table t, which holds the components, goes into the other cell. Nothing can move the handle, so the grip always comes first.

The cells are filled through two addNext calls: first a blank SimpleText, then t. The earlier setContent on cell (0, 0) writes the same blank text. So addNext probably fills the table's cells in order from the first one, and the order of those two calls decides which cell holds the components. That gives the least invasive way to move the handle. I keep the same addNext mechanism and reverse the two calls when the handle belongs at the end. I don't switch to placing t with setContent on a specific cell, a call the file only uses for SimpleText.

I add one boolean option, handleAtEnd, with isHandleAtEnd and setHandleAtEnd in the same style as movable. Its default is false, so nothing changes for anyone who does not set it. Both existing toolbar users build with the constructor and call at most setMovable, so their output must stay byte for byte identical. With the default, the computed handle position is row 0, column 0 and the addNext order is unchanged.

I could have used a string position or an enum with start, end, and maybe none. That invites values the layout can't honour, such as a handle on the left of a vertical bar, and hiding the handle is a separate concern. A boolean that means "after the components" maps cleanly onto both orientations. The grip goes right when horizontal and bottom when vertical.

Inside getObject I compute the handle's coordinates once, right after translucido is created and given its padding and spacing. handleIndex is 1 when handleAtEnd is set and 0 otherwise. For a vertical toolbar the handle's row is that index and its column is 0. For a horizontal one the row is 0 and the column is that index. Every place that currently says getCell(0, 0) on translucido then refers to getCell(handleRow, handleColumn). That covers the imgtoolbar class, the blank content, the width "6" in the horizontal branch, the height "6" in the vertical branch, and the "title" id. Missing any one of these would split the grip's styling from its drag id, so all five use the same pair.

The handle's id must follow it. The drag script is unchanged. getScript still emits extends_DragDrop with the outer id and "title" plus the outer id. The title id now sits on whichever cell is the handle, so a movable toolbar is still dragged by its grip at the end. setId on translucido itself is probably independent of the addNext cursor. I still keep it before the addNext calls, so the outer id is set the same way in both orderings.

Take a horizontal toolbar holding SimpleTexts "x" and "y", and call its id toolBarN. Under the present lines translucido is one row of two cells. Cell (0, 0) gets class imgtoolbar, width "6" and id "titletoolBarN", and cell (0, 1) gets the inner table. With setHandleAtEnd(true), the components' table lands in cell (0, 0) and the blank grip lands in cell (0, 1). Cell (0, 1) now carries imgtoolbar, width "6" and id "titletoolBarN". Left alone, the same toolbar renders exactly as before.

Take a vertical toolbar holding only "tool" that is movable. Under the present lines translucido is two rows of one cell, with the grip on top: cell (0, 0), height "6", titled. With the option set, the grip is cell (1, 0) and the inner table is cell (0, 0). The script still names the outer id and the title id, which now points at the bottom cell.

The inner table needs nothing new. In a horizontal bar its extra stretch cell after the components still takes 100% width and pushes the components left. With the grip on the right, spare space then opens between the last component and the grip, which suits a bar docked to the right edge. In a vertical bar the last component's cell still takes 100% height with top alignment. The components stay at the top and the grip sits at the bottom. The 100% and 0% outer sizes and the setWidth override apply as before, because the handle's side doesn't touch them.

The file's opening comment says the table sits "beside a narrow handle cell" and that the drag script binds to the handle cell. It should now say that the handle comes first by default and can be placed after the components. I also add a short comment at the reordered addNext calls. The ordering is the only thing tying the grip's position to the content, and a later reader could easily swap it by accident.

One existing weakness stays as it is on purpose. A vertical toolbar with no components still indexes row comps.size() - 1 of the inner table. That is outside this feature and behaves the same regardless of the handle's side.

A test should pin down several things. A default toolbar's output is unchanged, so the existing layout and container tests should keep passing as they are. With setHandleAtEnd(true) on a horizontal toolbar, the markup should show the inner table's cell before the imgtoolbar cell, and "title" plus the id should land on the second cell. The vertical case should put the imgtoolbar row after the content row. For a movable toolbar with the option set, the script should still reference the same two ids.

@@ -1,6 +1,8 @@
 /*
  * Renders its components in an inner table, as a row or as a column when vertical. That table sits
- * beside a narrow handle cell inside an outer table styled toolbar or toolbarv. When movable is
+ * beside a narrow handle cell inside an outer table styled toolbar or toolbarv. The handle comes
+ * before the components (left or top) by default; when handleAtEnd is set it comes after them
+ * instead (right or bottom). When movable is
  * set, a drag-and-drop script is appended that binds the outer table's id to the handle cell's id,
  * which is the outer id prefixed with title. A width given to setWidth replaces the outer table's
  * default width.
@@ -16,6 +18,7 @@
 
 public class Toolbar extends FlowLayout {
 	private boolean movable;
+	private boolean handleAtEnd;
 	private String width;
 
 	public Toolbar(HtmlComponent... comp) {
@@ -51,18 +54,23 @@
 		}
 		translucido.setCellPadding("0");
 		translucido.setCellSpacing("0");
-		translucido.getCell(0, 0).setStyleClass("imgtoolbar");
-		translucido.getCell(0, 0).setContent(new SimpleText(" "));
+		// The handle is the first cell unless it is placed after the components, in which case it
+		// is the second row of a column or the second cell of a row.
+		int handleIndex = handleAtEnd ? 1 : 0;
+		int handleRow = isVertical() ? handleIndex : 0;
+		int handleColumn = isVertical() ? 0 : handleIndex;
+		translucido.getCell(handleRow, handleColumn).setStyleClass("imgtoolbar");
+		translucido.getCell(handleRow, handleColumn).setContent(new SimpleText(" "));
 
 		if (!isVertical()) {
 			translucido.setStyleClass("toolbar");
-			translucido.getCell(0, 0).setWidth("6");
+			translucido.getCell(handleRow, handleColumn).setWidth("6");
 			translucido.setWidth("100%");
 			translucido.setHeight("0%");
 			t.getCell(0, comps.size()).setWidth("100%");
 		} else {
 			translucido.setStyleClass("toolbarv");
-			translucido.getCell(0, 0).setHeight("6");
+			translucido.getCell(handleRow, handleColumn).setHeight("6");
 			translucido.setWidth("0%");
 			translucido.setHeight("100%");
 			// In a column, the last component's cell takes the spare height and aligns its content
@@ -75,10 +83,17 @@
 			t.addNext((HtmlComponent) iterador.next());
 		}
 
-		translucido.addNext(new SimpleText(" "));
 		translucido.setId(getId());
-		translucido.addNext(t);
-		translucido.getCell(0, 0).setId("title" + getId());
+		// Cells are filled in order, so the handle's blank text goes first or last to match the
+		// side the handle sits on.
+		if (handleAtEnd) {
+			translucido.addNext(t);
+			translucido.addNext(new SimpleText(" "));
+		} else {
+			translucido.addNext(new SimpleText(" "));
+			translucido.addNext(t);
+		}
+		translucido.getCell(handleRow, handleColumn).setId("title" + getId());
 		String scriptMovable = "";
 		if (isMovable()) {
 			scriptMovable = getScript();
@@ -110,4 +125,20 @@
 	public void setWidth(String width) {
 		this.width = width;
 	}
+
+	/**
+	 * Tells whether the handle is drawn after the components: on the right of a horizontal
+	 * toolbar, at the bottom of a vertical one.
+	 */
+	public boolean isHandleAtEnd() {
+		return handleAtEnd;
+	}
+
+	/**
+	 * Places the handle after the components instead of before them. The drag script of a movable
+	 * toolbar follows the handle to its new place.
+	 */
+	public void setHandleAtEnd(boolean handleAtEnd) {
+		this.handleAtEnd = handleAtEnd;
+	}
 }
